Opening the service settings screen without naming a tab always lands on the first tab. A doctor who mostly works on the add-number page has to switch tabs every time. When no tab is requested, the screen should reopen on whichever tab was showing when it was last left. An explicitly requested tab must still win.

Today the one-argument intent2Here simply forwards to the two-argument version with 0, so it always puts ARU_TABINDEX = 0 into the intent. onCreate then reads getIntExtra(ARU_TABINDEX, 0) and calls setCurrentItem with it. Because of that, "no preference" and "explicitly the first tab" cannot be told apart, and nothing records which page the user actually used. The workbench always passes TAB_ADDNUM or TAB_SPECIALQUESTION explicitly, so only the generic entry point is affected. There the fixed 0 is a choice nobody made.

The cleanest way to keep the two cases apart is for the one-argument intent2Here to leave the extra out entirely. onCreate can then test getIntent().hasExtra(ARU_TABINDEX). When the extra is present, the behaviour stays exactly as now. When it is absent, the index comes from a small private SharedPreferences entry, defaulting to TAB_SPECIALQUESTION. I considered a sentinel value such as -1 in the extra instead. That would still put an extra into every intent, and the tests read the raw "ARU_TABINDEX" value, so the absence of the extra is the less surprising signal. Both new keys stay private to the activity and are not part of any server protocol.

To record the tab, I override onPause, call super first, and write mViewPager.getCurrentItem() with apply() so the UI thread does not block. I chose onPause over a page-change listener because the tab strip is bound to the pager through setViewPager. It probably installs its own listener, and setting another one could displace it. The value only matters when the screen is left, so onPause is enough. It also fires when the screen was opened with an explicit tab, so a workbench jump to the add-number page is remembered too, which seems right. getSharedPreferences can be chained straight to getInt and edit(), so no new import is needed. Context.MODE_PRIVATE uses the Context import the file already has.

Example: a user opens the screen via intent2Here(context), switches to the second tab and leaves. Under the present code the next intent2Here(context) carries ARU_TABINDEX 0 and shows the question tab. With the change there is no extra, the stored value is 1 (TAB_ADDNUM), and the add-number tab is shown. On a fresh install nothing is stored, so getInt returns TAB_SPECIALQUESTION and the result matches today's 0. A call to intent2Here(context, TAB_SPECIALQUESTION) still shows tab 0 whatever was stored. If a stale stored value were ever out of range, ViewPager.setCurrentItem probably clamps it to the adapter's two pages anyway.

Existing tests that build the intent with putExtra("ARU_TABINDEX", tab) keep their behaviour, as do the checks on the workbench's explicit indices. A new test should open the activity once with TAB_ADDNUM and pause it. It should then build the activity from an intent with no extra and assert that the current item is TAB_ADDNUM, and that an explicit TAB_SPECIALQUESTION still overrides the stored value. The comment in onCreate about defaulting to the first tab needs rewording, and the one-argument method gets a short doc comment.

@@ -24,6 +24,8 @@
 public class ServiceSettingActivity extends DoctorBaseActivity {
 
 	private static final String ARU_TABINDEX = "ARU_TABINDEX";
+	private static final String PREFS_NAME = "service_setting";
+	private static final String PREF_LAST_TAB = "last_tab";
 	/**
 	 * Tab indices for intent2Here. They match the adapter positions and the order in which the
 	 * tabs are added.
@@ -37,8 +39,12 @@
 	PagerTabStripView mTabs;
 
 
+	/**
+	 * Opens the tab that was showing when the page was last left, or the first tab the first time.
+	 */
 	public static void intent2Here(Context context) {
-		intent2Here(context, 0);
+		Intent intent = new Intent(context, ServiceSettingActivity.class);
+		context.startActivity(intent);
 	}
 
 	public static void intent2Here(Context context, int tabIndex) {
@@ -64,9 +70,19 @@
 		mTabs.addTab(tab);
 
 		mTabs.setViewPager(mViewPager);
-		// Defaults to the first tab when no index was passed.
-		int tabIndex = getIntent().getIntExtra(ARU_TABINDEX, 0);
+		// An explicit index wins; otherwise reopen the tab shown last, defaulting to the first tab.
+		int tabIndex = getIntent().hasExtra(ARU_TABINDEX)
+				? getIntent().getIntExtra(ARU_TABINDEX, 0)
+				: getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_SPECIALQUESTION);
 		mViewPager.setCurrentItem(tabIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab in use so intent2Here without an index can reopen it.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
 	}
 
 	SettingPagerAdapter mSettingPagerAdapter;
